The screen reads the stored "callinweb" preference but never uses it. It always opens the browser link at once, so the remote options switch in DownloadData can never be reached. When the flag is 1, startup should go through that switch. An unexpected or missing "enable" value should then fall back to the browser link rather than leave the user stuck on this screen.

Right now onCreate loads "callinweb" into a field with a default of 0, builds the progress dialog, and then calls loadDirectUrl() with no condition. Nothing reads callinweb after that. DownloadData is defined but nothing on this screen's startup path calls it. So the remote switch, which can send the user to the in-app WebAdscend activity, is dead weight. The stored flag is clearly meant to choose between the two paths. I want to let it do that.

The least disruptive rule is: callinweb == 1 calls DownloadData(), and any other value keeps today's behaviour of calling loadDirectUrl() immediately. Existing installs that never wrote the key get 0 and see no change. I considered treating the flag as a direct "open WebAdscend" switch that skips the request. But the request already carries the server-side decision and a failure fallback, so routing through it keeps one place for that choice. I am not changing the preference key, its type or its default.

Once DownloadData is reachable from startup, its response handling has a gap. Only "enable" values of 1 and 0 lead anywhere. Any other integer falls past both branches, and a missing field or a non-integer ends in the empty catch block. The dialog has already been hidden, so the user is left on the choice layout with nothing happening. I will make every case except 1 fall back to loadDirectUrl(), including the catch. That matches the intent that the browser link is the default destination. The error listener stays as it is: a network or parse failure still opens WebAdscend. One subtlety is that the catch now also covers the startActivity call for WebAdscend. If that launch threw, the user would probably land in the browser instead. That seems like the better outcome than nothing.

Examples. With callinweb 0, the browser opens straight away under both the present and the new lines. With callinweb 1, the present code still opens the browser at once. The new code shows "Loading!" and fetches the options. A response of {"enable":1} then starts WebAdscend, and {"enable":0} opens the browser link. A response of {"enable":2} or {} does nothing today inside DownloadData. With the new code both open the browser link.

Some comments become false and need rewording. The file header says the browser opens as soon as the screen is created and that the browser link is used when "enable" is 0. The comment above the startup call says the browser launches without waiting for any request. The comment in onResponse says other values leave the screen as it is. A test should cover the startup routing for callinweb values 0, 1 and another value such as 2. It should also check that the response handler opens the browser for 0, for unknown integers, for a missing field and for a string value, while 1 still opens WebAdscend.

@@ -1,8 +1,9 @@
 /*
  * Opens an external page in the browser as soon as it is created, with this user's unique id and
- * stored first and second refs appended as subid query parameters. DownloadData offers a remote
- * switch. It fetches an options object, opens the in-app WebAdscend activity when "enable" is 1 or
- * when the request fails, and uses the browser link when "enable" is 0. State comes from the
+ * stored first and second refs appended as subid query parameters. When the stored "callinweb"
+ * flag is 1, startup goes through DownloadData instead, which offers a remote switch. It fetches
+ * an options object, opens the in-app WebAdscend activity when "enable" is 1 or when the request
+ * fails, and uses the browser link for any other or missing value. State comes from the
  * "Mypref" preferences read in onCreate.
  */
 package com.dalletra.app;
@@ -50,9 +51,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
 
-        // Runs immediately in onCreate, so the browser is launched without waiting for any
-        // request.
-        loadDirectUrl();
+        // callinweb == 1 routes startup through the remote switch in DownloadData, which picks
+        // the in-app WebAdscend activity or the browser link. Any other value opens the browser
+        // link immediately without waiting for any request.
+        if (callinweb == 1) {
+            DownloadData();
+        } else {
+            loadDirectUrl();
+        }
     }
 
     void DownloadData() {
@@ -66,17 +72,18 @@
             public void onResponse(JSONObject response) {
                 progressDialog.hide();
                 try {
-                    // Only the values 1 and 0 lead anywhere. Any other value, or a missing or
-                    // non-integer field caught below, leaves the screen as it is.
+                    // 1 opens the in-app activity. 0, any other value, or a missing or
+                    // non-integer field caught below falls back to the browser link so the
+                    // user is never left on this screen.
                     int enable = response.getInt("enable");
                     if (enable == 1) {
                         Intent intent = new Intent(ChoiceActivity.this, WebAdscend.class);
                         startActivity(intent);
-                    } else if (enable == 0) {
+                    } else {
                         loadDirectUrl();
                     }
                 } catch (Exception e) {
-
+                    loadDirectUrl();
                 }
             }
         }, new Response.ErrorListener() {
